The admin log entry for a replication traffic limit compares the list of limits before and after. The wording of a limit is spelled out twice, once for each side, and the rule for showing an empty list is repeated as well. If the two copies ever drift apart, the log will report differences that are only differences in wording. The step that decides whether to log also handles a separator that can never appear. Describe limits in one place and make the logging decision direct. Log text and the conditions for logging must stay exactly as they are.

What logChanges has to do is small: turn the old and the new limit list into strings, hand both to AdminLog.addStringChange, and log an admin action if a change record came out of it. The body is much longer than that, because every step that concerns a list is written once for oldTl and once for tl, and because the decision to log travels through a flag.

The two loops are the main problem. Each opens a bracket, writes start day, hour and minute, then end day, hour and minute, then the maximum transfer, and closes the bracket. The labels, the order and the separators are identical, and only the accumulating variable and the list differ. Nothing ties the two together except that someone typed them the same way.

That matters more here than in most duplicated code, because the two strings exist to be compared. If a label is corrected in one loop and not in the other, an unchanged limit renders differently on each side, and the entry then describes a change nobody made. Both sides therefore need to come from the same code, so that any difference between the strings can only come from the limits themselves.

The empty case has the same shape. After the loops, each string is checked for length zero and replaced by []. Those are two more copies of one rule, and they sit apart from the loops they belong to. The rule is really part of how a list is rendered, so I want it in the same place as the entry format.

The second awkward part is isLimitChanged. It starts false, and the only place that reads it before the final check is inside the updates.size() > 0 branch, where it chooses between appending a comma and setting itself to true. With a single field to report, that branch runs at most once, so the flag is always false on arrival and the comma is never written. The existing comment even says so. After the branch, the flag carries exactly the same information as updates.size() > 0 did, so the second condition merely asks the first question again.

My approach is a private static helper, formatLimits, which takes a List<TrafficLimit> and returns its text, including [] for an empty list. logChanges calls it with oldTl and with tl. The logging call then moves directly under the updates.size() > 0 check, and the message is built there from the prefix and AdminLog.formatChanges. The flag, the comma and the call to updates.clear() have no remaining purpose; updates is a local list that nothing reads after the message is built.

I considered a helper that renders one limit while leaving the two loops in logChanges. It would unify the labels, but the iteration and the empty rule would still exist twice, so half the duplication would survive. Working on the whole list puts everything the two sides must agree on behind a single call.

I also considered keeping the flag in case another field joins the entry later. There is no such field in this method, and a condition that cannot be true misleads whoever reads it next. If a second field does arrive, the separator can be introduced together with the thing it separates. The helper takes the list rather than a SenderConfig, because the method already has tl and oldTl at hand and the rendering needs nothing else.

Take an empty old list and a new list holding one limit from day 1, 0:00, to day 5, 23:59, with a maximum transfer of 102400. At present oldLimitStr stays empty through its loop and is then turned into []. newLimitStr becomes [Start Day:1, Start Hour:0, Start Minute:0, End Day:5, End Hour:23, End Minute:59, Maximum transfer:102400]. With formatLimits, the old list returns [] at once and the new one yields the same bracketed text, so addStringChange receives the same two arguments under the same Traffic Limit label.

Now take two lists that both hold just that limit. Today both loops produce the text above, and the two strings are equal. The helper produces equal strings too, and now does so by construction. Presumably addStringChange adds no record for equal strings; in that case updates is empty and nothing is logged, both with the flag and with the direct check.

Testing the list for emptiness instead of the finished string for length zero is equivalent. Every element contributes at least its brackets and labels, so the string can only be empty when the list has no elements. Several limits still run together without a separator between the closing and the opening bracket, and I keep that because the log text has to stay as it is. Inside the helper I use a StringBuilder, which gives the same characters as the repeated concatenation for the numeric values these getters presumably return.

The message itself also comes out the same. Today msg begins as the [Replication Config] prefix with its trailing space and has the result of formatChanges appended once. Building it in a single expression gives the same string, and logAdminAction still receives it with the same login name. When no record is added, neither form reaches the logger. I leave the logger call and its trailing remark alone.

The comment above logChanges needs attention, since it describes the bracketed format that now belongs to formatLimits. I move that description, with its example, to the helper along with the reason for showing [], and let the comment on logChanges speak only of passing the two strings on and of when an action is logged. The comment about the flag and the comma goes away with what it explains. No import is affected: List is still used by the locals and by the helper's parameter, and ArrayList by updates. Both methods are private, so no other class has to change.

A test should pin the exact text rather than the structure: an empty list next to a list with one limit, then a list with two limits to fix the missing separator between entries. It should also check that one admin action is logged when a record is added and none when the lists are the same. Since the helper is private, those checks probably have to go through the action and inspect what reaches the system logger. How easily that logger can be replaced in a test still has to be checked.

@@ -63,72 +63,50 @@
    }
 
    /**
-    * Renders each limit list as concatenated bracketed entries such as [Start Day:1, Start Hour:0,
-    * ... Maximum transfer:102400] and passes the old and new strings to AdminLog.addStringChange.
-    * An admin action is logged only if that call added a change record.
+    * Renders the old and new limit lists with formatLimits and passes the two strings to
+    * AdminLog.addStringChange. An admin action is logged only if that call added a change record.
     */
    private void logChanges(String _sysLoginName, SenderConfig _curConfig, SenderConfig _oldConfig) {
-      String msg = "[Replication Config] ";
       ArrayList<ChangeRecord> updates = new ArrayList<>();
-      boolean isLimitChanged = false;
       IXProtocol.Option.TrafficLimit trafficLimit = _curConfig.getTrafficLimit();
       IXProtocol.Option.TrafficLimit oldTrafficLimit = _oldConfig.getTrafficLimit();
       List<TrafficLimit> tl = trafficLimit.getAll();
       List<TrafficLimit> oldTl = oldTrafficLimit.getAll();
-      String oldLimitStr = "";
+      String oldLimitStr = formatLimits(oldTl);
+      String newLimitStr = formatLimits(tl);
 
-      for (TrafficLimit lim : oldTl) {
-         oldLimitStr = oldLimitStr + "[";
-         oldLimitStr = oldLimitStr + "Start Day:" + lim.getStartDay();
-         oldLimitStr = oldLimitStr + ", Start Hour:" + lim.getStartHour();
-         oldLimitStr = oldLimitStr + ", Start Minute:" + lim.getStartMinute();
-         oldLimitStr = oldLimitStr + ", End Day:" + lim.getEndDay();
-         oldLimitStr = oldLimitStr + ", End Hour:" + lim.getEndHour();
-         oldLimitStr = oldLimitStr + ", End Minute:" + lim.getEndMinute();
-         oldLimitStr = oldLimitStr + ", Maximum transfer:" + lim.getMaxTransfer();
-         oldLimitStr = oldLimitStr + "]";
+      AdminLog.addStringChange(updates, "Traffic Limit", oldLimitStr, newLimitStr);
+      if (updates.size() > 0) {
+         String msg = "[Replication Config] " + AdminLog.formatChanges("Traffic Limit", updates);
+         ServerConfig.getSystemLogger().logAdminAction(_sysLoginName, msg); // logActivity (in no file) = logAdminAction, as the advertisement actions
+      }
+   }
+
+   /**
+    * Renders a limit list as concatenated bracketed entries such as [Start Day:1, Start Hour:0,
+    * ... Maximum transfer:102400]. An empty list renders as [] rather than an empty string, so the
+    * log shows it explicitly.
+    */
+   private static String formatLimits(List<TrafficLimit> _limits) {
+      if (_limits.isEmpty()) {
+         return "[]";
       }
 
-      String newLimitStr = "";
+      StringBuilder limitStr = new StringBuilder();
 
-      for (TrafficLimit lim : tl) {
-         newLimitStr = newLimitStr + "[";
-         newLimitStr = newLimitStr + "Start Day:" + lim.getStartDay();
-         newLimitStr = newLimitStr + ", Start Hour:" + lim.getStartHour();
-         newLimitStr = newLimitStr + ", Start Minute:" + lim.getStartMinute();
-         newLimitStr = newLimitStr + ", End Day:" + lim.getEndDay();
-         newLimitStr = newLimitStr + ", End Hour:" + lim.getEndHour();
-         newLimitStr = newLimitStr + ", End Minute:" + lim.getEndMinute();
-         newLimitStr = newLimitStr + ", Maximum transfer:" + lim.getMaxTransfer();
-         newLimitStr = newLimitStr + "]";
+      for (TrafficLimit lim : _limits) {
+         limitStr.append("[");
+         limitStr.append("Start Day:").append(lim.getStartDay());
+         limitStr.append(", Start Hour:").append(lim.getStartHour());
+         limitStr.append(", Start Minute:").append(lim.getStartMinute());
+         limitStr.append(", End Day:").append(lim.getEndDay());
+         limitStr.append(", End Hour:").append(lim.getEndHour());
+         limitStr.append(", End Minute:").append(lim.getEndMinute());
+         limitStr.append(", Maximum transfer:").append(lim.getMaxTransfer());
+         limitStr.append("]");
       }
 
-      // An empty list renders as [] rather than an empty string, so the log shows it explicitly.
-      if (oldLimitStr.length() == 0) {
-         oldLimitStr = "[]";
-      }
-
-      if (newLimitStr.length() == 0) {
-         newLimitStr = "[]";
-      }
-
-      AdminLog.addStringChange(updates, "Traffic Limit", oldLimitStr, newLimitStr);
-      // Only a recorded change sets isLimitChanged, and with this single field the message never
-      // gets the comma.
-      if (updates.size() > 0) {
-         if (isLimitChanged) {
-            msg = msg + ", ";
-         } else {
-            isLimitChanged = true;
-         }
-
-         msg = msg + AdminLog.formatChanges("Traffic Limit", updates);
-         updates.clear();
-      }
-
-      if (isLimitChanged) {
-         ServerConfig.getSystemLogger().logAdminAction(_sysLoginName, msg); // logActivity (in no file) = logAdminAction, as the advertisement actions
-      }
+      return limitStr.toString();
    }
 
    @Override
